Choosing a sort column is fragile today. Tapping a row immediately switches the column, and the direction and type dialogs that follow cannot be dismissed. A mistaken tap therefore can't be backed out, and the only way to keep the old choice is to cancel the whole screen.

The unsaved choice is also lost whenever the activity is re-created, for example on rotation. The screen falls back to the stored preferences and the open dialog disappears.

The sort picker should let the user back out of a tap and restore the previous choice. It should also keep the in-progress choice, including an open dialog, across re-creation.

Right now `onCreate` reads the three values from preferences, using the plot keys or the observation keys depending on `sortType`. It then builds the column list and wires `onItemClick`. That handler sets `selectedFactor` to the tapped row's name first, and only then opens a direction dialog built with `setCancelable(false)`. Choosing a direction dismisses it and opens a type dialog, also non-cancelable, and choosing a type finally calls `adapter.notifyDataSetChanged()`. Nothing reaches preferences until `saveSelections` runs from the Save button. The Cancel button just calls `finish()`.

That flow has two gaps that come from the same place. The pending choice lives only in plain fields, and the dialogs are fire-and-forget builders.

The first gap is the tap itself. Because `selectedFactor` is overwritten before any dialog appears and the dialogs cannot be cancelled, a tap on the wrong row commits the user to that column. The only escape is leaving the screen, which also throws away any other change made in this visit.

The second gap is re-creation. `onSaveInstanceState` stores only the field id. When the activity comes back, `onCreate` reloads the three values from preferences, so the unsaved column, direction and type all silently revert. Any dialog that was open is gone, and because nobody keeps a reference to it, nothing dismisses it before the window goes away.

Take an example where the stored values are "Plot", index 1 and type 0. The user taps "Rep", picks Ascending, and rotates while the type dialog is open. Today the re-created screen shows "Plot" with "(descending,alpha-numeric)", the type dialog is gone, and "Rep" is forgotten. After the change, `selectedFactor` is "Rep" with sort index 0, and the type dialog reopens with the stored type 0 preselected. Picking Numeric then leaves "Rep" labelled "(ascending,numeric)", which is what Save writes.

For the cancel case, suppose the user starts from the same stored values, taps "Rep", and presses back on the direction dialog. Today back does nothing because the dialog is non-cancelable. With the change, the dialog cancels and `selectedFactor`, `selectedSortIndex` and `selectedSortTypeIndex` return to "Plot", 1 and 0. The list is refreshed and the "Plot" row is checked again.

To support this, the tap handler first copies the three current values into `previousFactor`, `previousSortIndex` and `previousSortTypeIndex`, and only then switches `selectedFactor`. Both dialogs become cancelable and get an `OnCancelListener` that calls one revert method. Cancelling the type dialog therefore also undoes the direction picked a moment earlier. I think that is the honest reading of "back out of the tap": the two dialogs are one decision split across two screens. Keeping a half-applied direction would leave a combination the user never confirmed.

I pull the two dialogs out of the anonymous listener into `showDirectionDialog` and `showTypeDialog` so they can be reopened after re-creation. Each one records its step in `dialogStep` and keeps the shown `AlertDialog` in `sortDialog`. A choice in either dialog goes through `closeSortDialog`, which dismisses it and resets the step. The direction dialog then hands over to the type dialog. Calling `dismiss` does not fire the cancel listener, so a normal choice never triggers the revert.

The adapter moves from a local to a field so that these methods can refresh it. Its `getView` still reads the local `factorsList`, which stays effectively final, so the row labels are computed exactly as before. To mark the current choice I match adapter item names against `selectedFactor` in `checkSelectedRow` and check the first match. This mirrors how the labels already match by name. I call it at the end of `onCreate`, after a completed choice, and after a revert, because the list's single-choice mode checks the tapped row on its own and a revert must move the check back.

For state, `onSaveInstanceState` keeps writing "FIELD_ID" as before and adds the pending values, the previous values and `dialogStep` under keys private to this class. On the way back, `restorePendingSelection` runs inside the existing `savedInstanceState != null` branch. That is after the preference load, so restored values win over stored ones. It bails out if the pending-factor key is absent. The previous values fall back to the pending ones when they are missing, through the `getString` and `getInt` overloads that take a default. Once the listeners are wired, `onCreate` reopens the direction or type dialog according to the restored step.

A new `onDestroy` dismisses `sortDialog` before `super.onDestroy()`, without touching `dialogStep`. `onSaveInstanceState` has already captured the step by then, so dismissing there does not lose it. It also stops the dialog window from outliving its activity.

I considered the alternative of writing the pending choice straight to preferences on each dialog answer. It would survive re-creation for free, but it would make the Cancel button meaningless and change what the caller reads when the user backs out. `saveSelections` and the key sets stay exactly as they are. Only the comment on `saveSelections` needs to mention that the values written back may also have been carried over from a re-created activity.

A few edge cases matter. If the stored factor is empty or names a column that is no longer listed, `checkSelectedRow` simply leaves nothing checked. The restore path copes with a null previous factor because of the defaulted getters. Save cannot be pressed while a dialog is open since the dialogs are modal, so a half-finished choice is never persisted. The caller still starts this activity with an intent and reads preferences afterwards, and the result is still `RESULT_OK` with no data, so nothing changes for it.

A test should pin down several behaviours. Cancelling the direction dialog and cancelling the type dialog each restore all three values and leave the save keys untouched. Re-creating the activity after a tap keeps `selectedFactor` and reopens the matching dialog. Completing both dialogs and pressing Save still writes the plot keys for "PLOT" and the observation keys otherwise.

@@ -4,8 +4,10 @@
  * "PLOT" uses the plot keys, and any other value uses the observation keys, both when loading in
  * onCreate and when saving in saveSelections. The list holds the field's factors, filtered by the
  * per-field factor selection. For "OBS" it also holds the filtered variates, and it always ends
- * with a synthetic "Plot" entry. Tapping a row chains a direction dialog into a type dialog. The
- * chosen values live in fields until Save persists them.
+ * with a synthetic "Plot" entry. Tapping a row chains a direction dialog into a type dialog;
+ * backing out of either dialog restores the choice made before the tap. The chosen values live in
+ * fields until Save persists them, and they are carried through instance state, together with any
+ * open dialog, when the activity is re-created.
  */
 package com.galmelia.activity;
 
@@ -52,6 +54,22 @@
 	public static final String SORT_TYPE = "sortType";
 
 	/**
+	 * Instance-state keys for the unsaved choice, the choice it would revert to, and the dialog
+	 * that was open when the activity went away.
+	 */
+	private static final String STATE_SELECTED_FACTOR = "pendingSelectedFactor";
+	private static final String STATE_SORT_INDEX = "pendingSortIndex";
+	private static final String STATE_SORT_TYPE_INDEX = "pendingSortTypeIndex";
+	private static final String STATE_PREVIOUS_FACTOR = "previousSelectedFactor";
+	private static final String STATE_PREVIOUS_SORT_INDEX = "previousSortIndex";
+	private static final String STATE_PREVIOUS_SORT_TYPE_INDEX = "previousSortTypeIndex";
+	private static final String STATE_DIALOG_STEP = "sortDialogStep";
+
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_DIRECTION = 1;
+	private static final int DIALOG_TYPE = 2;
+
+	/**
 	 * These key prefixes are the same strings SelectVariables writes. Each key, suffixed with the
 	 * field id, holds a comma-joined list of Variate ids.
 	 */
@@ -68,6 +86,16 @@
 	private int selectedSortIndex;
 	private int selectedSortTypeIndex;
 	private String sortType;
+	private ArrayAdapter<Variate> adapter;
+	/**
+	 * The dialog currently on screen, and which step of the chain it is. The previous values are
+	 * what a cancelled dialog puts back.
+	 */
+	private AlertDialog sortDialog;
+	private int dialogStep = DIALOG_NONE;
+	private String previousFactor;
+	private int previousSortIndex;
+	private int previousSortTypeIndex;
 
 
 	@Override
@@ -116,6 +144,7 @@
 		if (savedInstanceState != null) {
 			field = fieldDao.queryForId(savedInstanceState.getInt("FIELD_ID", 0));
 			((PhenomApp) getApplication()).setField(field);
+			restorePendingSelection(savedInstanceState);
 		}
 		else {
 			field = ((PhenomApp) getApplication()).getField();
@@ -143,7 +172,7 @@
 		// equals selectedFactor. For example, if selectedFactor is "Plot", the sort index is 1 and
 		// the type index is 0, that row reads "(descending,alpha-numeric)". Because matching is by
 		// name, two entries with the same name would both show the label.
-		final ArrayAdapter<Variate> adapter = new ArrayAdapter<Variate>(SelectSort.this, android.R.layout.simple_list_item_2, android.R.id.text1, factorsList) {
+		adapter = new ArrayAdapter<Variate>(SelectSort.this, android.R.layout.simple_list_item_2, android.R.id.text1, factorsList) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View view = super.getView(position, convertView, parent);
@@ -164,43 +193,20 @@
 		factorListView = (ListView) findViewById(R.id.factorList);
 		factorListView.setAdapter(adapter);
 		factorListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		// selectedFactor changes as soon as a row is tapped. Both dialogs are non-cancelable, so
-		// the user must pick a direction and then a type. The labels refresh only after the type
-		// is chosen, through notifyDataSetChanged.
+		// Tapping a row remembers the current choice and then switches selectedFactor to the tapped
+		// column. The user picks a direction and then a type; backing out of either dialog puts the
+		// remembered choice back. The labels refresh once the type is chosen or the tap is undone.
 		factorListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-				 
-				 selectedFactor = factorsList.get(position).getName();
-				  
-				 ArrayList<String> sList = new ArrayList<>();
-				 sList.add("Ascending");
-				 sList.add("Descending");
-				 CharSequence [] sListSequence = sList.toArray(new CharSequence [sList.size()]);
-				 
-				 AlertDialog.Builder builder = new AlertDialog.Builder(SelectSort.this).setCancelable(false)
-						.setSingleChoiceItems(sListSequence, selectedSortIndex, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						selectedSortIndex = which;
-						
-						ArrayList<String> sTypeList = new ArrayList<>();
-						sTypeList.add("Alpha-numeric");
-						sTypeList.add("Numeric");
-						CharSequence[] sTypeListSequence = sTypeList.toArray(new CharSequence[sTypeList.size()]);
-						
-						AlertDialog.Builder sortTypeBuilder = new AlertDialog.Builder(SelectSort.this).setCancelable(false)
-									.setSingleChoiceItems(sTypeListSequence, selectedSortTypeIndex, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface typeDialog, int typeIndex) {
-								typeDialog.dismiss();
-								selectedSortTypeIndex = typeIndex;
-								adapter.notifyDataSetChanged();
-							}
-						});
-						sortTypeBuilder.show();
-					}
-				});
-				 builder.show();
+
+				previousFactor = selectedFactor;
+				previousSortIndex = selectedSortIndex;
+				previousSortTypeIndex = selectedSortTypeIndex;
+
+				selectedFactor = factorsList.get(position).getName();
+
+				showDirectionDialog();
 			}
 		});
 
@@ -219,6 +225,17 @@
 				finish();
 			}
 		});
+
+		// Mark the row of the current choice, and bring back a dialog that was open when the
+		// activity was re-created.
+		checkSelectedRow();
+
+		if (dialogStep == DIALOG_DIRECTION) {
+			showDirectionDialog();
+		}
+		else if (dialogStep == DIALOG_TYPE) {
+			showTypeDialog();
+		}
 	}
 
 	@Override
@@ -236,11 +253,47 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		Log.v(TAG, "Activity State: onDestroy()");
+		// dialogStep is left alone so a state saved before this point still reopens the dialog.
+		if (sortDialog != null) {
+			sortDialog.dismiss();
+			sortDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// The id stored here is what onCreate uses to reload the field after the activity is
-		// re-created.
+		// re-created. The unsaved choice, its fallback and the open dialog step travel with it.
 		outState.putInt("FIELD_ID", field.getId());
+		outState.putString(STATE_SELECTED_FACTOR, selectedFactor);
+		outState.putInt(STATE_SORT_INDEX, selectedSortIndex);
+		outState.putInt(STATE_SORT_TYPE_INDEX, selectedSortTypeIndex);
+		outState.putString(STATE_PREVIOUS_FACTOR, previousFactor);
+		outState.putInt(STATE_PREVIOUS_SORT_INDEX, previousSortIndex);
+		outState.putInt(STATE_PREVIOUS_SORT_TYPE_INDEX, previousSortTypeIndex);
+		outState.putInt(STATE_DIALOG_STEP, dialogStep);
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Puts back the unsaved choice from a re-created activity. It runs after the preferences are
+	 * loaded, so these values win over the stored ones.
+	 */
+	private void restorePendingSelection(Bundle state) {
+		if (!state.containsKey(STATE_SELECTED_FACTOR)) {
+			return;
+		}
+
+		selectedFactor = state.getString(STATE_SELECTED_FACTOR, selectedFactor);
+		selectedSortIndex = state.getInt(STATE_SORT_INDEX, selectedSortIndex);
+		selectedSortTypeIndex = state.getInt(STATE_SORT_TYPE_INDEX, selectedSortTypeIndex);
+		previousFactor = state.getString(STATE_PREVIOUS_FACTOR, selectedFactor);
+		previousSortIndex = state.getInt(STATE_PREVIOUS_SORT_INDEX, selectedSortIndex);
+		previousSortTypeIndex = state.getInt(STATE_PREVIOUS_SORT_TYPE_INDEX, selectedSortTypeIndex);
+		dialogStep = state.getInt(STATE_DIALOG_STEP, DIALOG_NONE);
 	}
 
 	/**
@@ -294,8 +347,103 @@
 	}
 
 	/**
+	 * First step of the chain. Choosing a direction moves on to the type dialog; cancelling puts
+	 * the choice from before the tap back.
+	 */
+	private void showDirectionDialog() {
+		dialogStep = DIALOG_DIRECTION;
+
+		ArrayList<String> sList = new ArrayList<>();
+		sList.add("Ascending");
+		sList.add("Descending");
+		CharSequence [] sListSequence = sList.toArray(new CharSequence [sList.size()]);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(SelectSort.this).setCancelable(true)
+				.setSingleChoiceItems(sListSequence, selectedSortIndex, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				selectedSortIndex = which;
+				closeSortDialog();
+				showTypeDialog();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				revertPendingSelection();
+			}
+		});
+		sortDialog = builder.show();
+	}
+
+	/**
+	 * Second step of the chain. Choosing a type completes the choice; cancelling also undoes the
+	 * direction picked in the first step.
+	 */
+	private void showTypeDialog() {
+		dialogStep = DIALOG_TYPE;
+
+		ArrayList<String> sTypeList = new ArrayList<>();
+		sTypeList.add("Alpha-numeric");
+		sTypeList.add("Numeric");
+		CharSequence[] sTypeListSequence = sTypeList.toArray(new CharSequence[sTypeList.size()]);
+
+		AlertDialog.Builder sortTypeBuilder = new AlertDialog.Builder(SelectSort.this).setCancelable(true)
+				.setSingleChoiceItems(sTypeListSequence, selectedSortTypeIndex, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface typeDialog, int typeIndex) {
+				selectedSortTypeIndex = typeIndex;
+				closeSortDialog();
+				adapter.notifyDataSetChanged();
+				checkSelectedRow();
+			}
+		});
+		sortTypeBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface typeDialog) {
+				revertPendingSelection();
+			}
+		});
+		sortDialog = sortTypeBuilder.show();
+	}
+
+	/**
+	 * Dismisses the dialog on screen after a choice. Dismissing does not fire the cancel
+	 * listeners, so the choice stands.
+	 */
+	private void closeSortDialog() {
+		if (sortDialog != null) {
+			sortDialog.dismiss();
+			sortDialog = null;
+		}
+		dialogStep = DIALOG_NONE;
+	}
+
+	private void revertPendingSelection() {
+		selectedFactor = previousFactor;
+		selectedSortIndex = previousSortIndex;
+		selectedSortTypeIndex = previousSortTypeIndex;
+		sortDialog = null;
+		dialogStep = DIALOG_NONE;
+		adapter.notifyDataSetChanged();
+		checkSelectedRow();
+	}
+
+	/**
+	 * Checks the first row whose name equals selectedFactor, matching the way the labels are
+	 * chosen. Nothing is checked if no row has that name.
+	 */
+	private void checkSelectedRow() {
+		factorListView.clearChoices();
+
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i).getName().equals(selectedFactor)) {
+				factorListView.setItemChecked(i, true);
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Writes the three values under the key set chosen by sortType. If no row was tapped, the
-	 * values loaded in onCreate are written back unchanged. The result carries no intent, so
+	 * values loaded in onCreate, or carried over from a re-created activity, are written back
+	 * unchanged. The result carries no intent, so
 	 * callers must read the preferences themselves.
 	 */
 	private void saveSelections() {
